The home screen's only check against a failing server looks at the notice line. Nothing shows that the other startup work survives error replies: the sid extra opening its session page, and the device registration call. The local error server is also written inline inside that one test, so it is hard to reuse. If a wait in that test fails, the server is never stopped and the changed base URL stays for later tests. Wanted: a reusable error server, cleanup that always runs, and a case for a sid launch against a failing server.

The last test in the class builds its own local server. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that writes the body {"error":"database down"} with status 200, and bumps an AtomicInteger once the reply to a path ending in "php/bbs/get_list.php" has been written and closed. It then points Global.EZVURL at "http://127.0.0.1:<port>/voting/", launches home and waits for that counter to reach one. After a 300 ms pause it polls until the notice text equals what it was before. Only after all of that does it call broken.stop(0).

This is the only place where the app meets a server that answers with something other than a list. The check covers one reply, the notice list. Home does more at startup than load a notice. It opens a session page when launched with a sid extra, and on resume it sends the device registration to "php/token.php" with the stored profile. Neither of those is run against a failing server. The token reply is read on the main looper like the notice reply. If its handling assumed a well-formed answer, an error object could throw or finish the activity, and no test would show it.

The second weakness is cleanup. Global.EZVURL is a static field that the test assigns directly, and the stop call is the last statement of the method. If waitFor gives up, for example because the notice reply never arrives or the text changes, the method leaves by an exception. The server thread keeps its port and the base URL still names it. AppTest probably points the URL back at its own fake server before each test, but this test should not depend on that. It should restore what it changed and stop what it started on every exit.

The third weakness is reuse. The server is written inline and its counter is tied to a single path, so a second case against a failing server would have to copy the whole block. I want one helper that starts such a server for a given body and counts replies per path. I also want two small helpers: one that gives the base URL for a local server, and one that reads how many replies have gone out for a page. With those, each test reads as setup, launch and checks, and the details of HttpServer live in one spot.

For the counting I key a concurrent map by the full request path, and the count still goes up only after ex.close(). That keeps the guarantee the current comment states: a count of one means the reply has been sent. The lookup helper sums the entries whose key ends with the page name, so a test asks for "php/token.php" and does not care about the "/voting/" prefix. A ConcurrentHashMap with computeIfAbsent is enough, because the handler runs on the server's threads while the test thread polls. The body is encoded once when the server is created, not on each request. The error body becomes a named constant so both tests use the same reply.

I also considered a banner case against the failing server. The banner endpoint's path does not appear anywhere in these tests, so I would have nothing to wait on. A check made without waiting could pass before the reply is even handled. I leave banners out rather than add a check that proves nothing.

The new case launches home with sid "55" against the failing server. It asserts the same two things the existing sid test asserts: the started activity is WebActivity, and its page is the base URL followed by "php/session/view.php?sid=55". The page is built from Global.EZVURL at launch, so here it names the local server. That shows the session opens from the extra alone, without waiting on any reply. The test then waits until the token reply has been sent, pauses 300 ms as the notice test does, and polls until the notice text equals its value just after launch. That poll runs whatever the network thread handed to the main looper. If handling the token reply threw, the failure would come out of that poll. Finally it asserts with assertFalse that home is not finishing, so a quiet finish() in an error path also fails the test.

Take one example. Say the system gives port 40000. The base becomes "http://127.0.0.1:40000/voting/". The notice request arrives with path "/voting/php/bbs/get_list.php", which ends with "php/bbs/get_list.php", so after its reply replied(..., "php/bbs/get_list.php") returns 1. That matches the old notices.get() == 1 exactly. A token request on "/voting/php/token.php" is counted under its own key and adds nothing to the notice count, as before, when only notice paths were counted.

Now the failure case. Suppose the notice text did change and the last waitFor timed out. Today the method exits with the server on port 40000 still running, and Global.EZVURL still reads "http://127.0.0.1:40000/voting/". With the new lines, the try/finally puts back the value saved before the assignment and calls stop(0) whatever the outcome. The saved value is read just before the URL is changed, so it is whatever AppTest had set.

Nothing that other code relies on changes. launch keeps its signature and behaviour, and it is still used from another test class to start home. The new helpers are static and package-visible, so sibling tests could use them too, but nothing requires that. The two tests that use AppTest's fake server are untouched. The notice test keeps every check it had: the same wait on the notice reply, the same pause and the same comparison with the text before. It only gains the guaranteed cleanup.

The imports need IOException, because HttpServer.create declares it in the helper. They also need ConcurrentHashMap for the reply counts and the static assertFalse. The header comment at the top of the class describes "the last test" and its server. It has to describe both tests against the failing server and say that they always restore the base URL and stop the server. The comment about the counter moves into the helper's doc, where the counting now happens.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity from the manifest and checks the home screen's startup work. It
  * asks for permissions, loads the latest notice and the booth banners, opens a session from a sid
- * extra, and registers the device with the stored profile. The last test points the base URL at a
- * local HttpServer whose every path answers with an error object, and checks that the notice line
- * keeps its text.
+ * extra, and registers the device with the stored profile. The last two tests point the base URL at
+ * a local HttpServer whose every path answers with an error object. They check that the notice line
+ * keeps its text, and that a sid extra still opens its session and the token call still goes out
+ * without the error replies breaking home. Both put the base URL back and stop the server even when
+ * a check fails.
  */
 package com.veltanor.icbmt2022.view;
 
@@ -25,13 +27,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,41 @@
         // The class is loaded by name, so the test follows whatever the manifest declares as its
         // launcher.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
+    }
+
+    /** What a failing server answers on every page: an error object instead of a list. */
+    static final String ERROR_REPLY = "{\"error\":\"database down\"}";
+
+    /**
+     * A started local server whose every path answers with the given body. Each reply is counted
+     * under its request path only after it has been written and closed, so once a count reaches
+     * one that reply has been sent. Port 0 lets the system choose a free port.
+     */
+    static HttpServer errorServer(String body, Map<String, AtomicInteger> replies) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        local.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+            replies.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+        });
+        local.start();
+        return local;
+    }
+
+    /** The base URL that sends the app's pages to the given local server. */
+    static String localBase(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/voting/";
+    }
+
+    /** How many replies have been sent for request paths ending with the given page. */
+    static int replied(Map<String, AtomicInteger> replies, String page) {
+        int count = 0;
+        for (Map.Entry<String, AtomicInteger> entry : replies.entrySet()) {
+            if (entry.getKey().endsWith(page)) count += entry.getValue().get();
+        }
+        return count;
     }
 
     @Test
@@ -100,30 +140,51 @@
     @Test
     public void noticeReplyThatIsNotAListLeavesNoticeLine() throws Exception {
         // A server whose pages answer with an error object instead of a list.
-        AtomicInteger notices = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which getAddress reports later.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            byte[] body = "{\"error\":\"database down\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            // The counter goes up only after the reply has been written and closed, so once it
-            // reaches one the reply has been sent.
-            if (ex.getRequestURI().getPath().endsWith("php/bbs/get_list.php")) notices.incrementAndGet();
-        });
-        broken.start();
-        Global.EZVURL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/voting/";
-        Activity home = launch(new Intent());
-        TextView notice = (TextView) home.findViewById(R.id.notiV_Txt);
-        String before = notice.getText().toString();
-        waitFor(() -> notices.get() == 1);
-        // The pause gives the app's network thread time to hand the reply to the main looper
-        // before the next poll runs it.
-        Thread.sleep(300);
-        // Runs the delivered reply, which leaves the line as it was.
-        waitFor(() -> notice.getText().toString().equals(before));
-        // A delay of zero stops the local server at once.
-        broken.stop(0);
+        Map<String, AtomicInteger> replies = new ConcurrentHashMap<>();
+        HttpServer broken = errorServer(ERROR_REPLY, replies);
+        String base = Global.EZVURL;
+        Global.EZVURL = localBase(broken);
+        try {
+            Activity home = launch(new Intent());
+            TextView notice = (TextView) home.findViewById(R.id.notiV_Txt);
+            String before = notice.getText().toString();
+            waitFor(() -> replied(replies, "php/bbs/get_list.php") == 1);
+            // The pause gives the app's network thread time to hand the reply to the main looper
+            // before the next poll runs it.
+            Thread.sleep(300);
+            // Runs the delivered reply, which leaves the line as it was.
+            waitFor(() -> notice.getText().toString().equals(before));
+        } finally {
+            // The base URL goes back and a delay of zero stops the local server at once, even
+            // when a check above has failed.
+            Global.EZVURL = base;
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void errorRepliesStillLetSidExtraOpenSessionAndSendToken() throws Exception {
+        Map<String, AtomicInteger> replies = new ConcurrentHashMap<>();
+        HttpServer broken = errorServer(ERROR_REPLY, replies);
+        String base = Global.EZVURL;
+        Global.EZVURL = localBase(broken);
+        try {
+            // The session opens from the extra alone, whatever the server answers.
+            Activity home = launch(new Intent().putExtra("sid", "55"));
+            Intent session = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), session.getComponent().getClassName());
+            assertEquals(Global.EZVURL + "php/session/view.php?sid=55", session.getStringExtra("page"));
+            TextView notice = (TextView) home.findViewById(R.id.notiV_Txt);
+            String before = notice.getText().toString();
+            waitFor(() -> replied(replies, "php/token.php") == 1);
+            Thread.sleep(300);
+            // Runs the delivered error replies; none of them may throw, change the notice line or
+            // finish home.
+            waitFor(() -> notice.getText().toString().equals(before));
+            assertFalse(home.isFinishing());
+        } finally {
+            Global.EZVURL = base;
+            broken.stop(0);
+        }
     }
 }
